Each badge tile has a share icon, tinted for achieved badges and grey for locked ones, but tapping it does nothing. Players who earned a badge should be able to share it straight from the list, with the badge's title and image link, without opening the popup. Locked badges should not be shareable. A second share should not start while one is still in progress. The existing "sharing is done" signal from the badges screen should reopen sharing for the tiles as well as for an open popup, instead of being ignored when no popup is showing.

Today the adapter gives each tile's share icon, img_share, an OnClickListener with an empty body. The binding code puts real work into that icon. It sets the badges_share_active drawable in both branches and tints it with filter_bg for achieved badges or badges_gary for locked ones. The colour tells the player whether sharing is possible, yet the tap is swallowed and nothing happens. The only working share path is inside BadgePopup. The adapter talks to it through setShareEnabled and badgePopup.isSharingEnabled.

setShareEnabled has a second problem. It takes a Boolean and ignores it. When a popup is open it forces IS_SOCIALSHARE_DONE to true and passes that to the popup. When no popup is open it does nothing. The flag is never set to false anywhere, so it carries no information. The badges activity calls setShareEnabled(true), probably when the player comes back from a share. That is the natural signal for reopening tile sharing too. At present it is thrown away unless a popup happens to be showing.

I want the tile icon to launch the system share sheet for achieved badges, using the same translated title the tile shows and the same image link the tile loads. The image link is built from the template returned by GlobalApplication.getBadgesImageUrl. Binding already builds it twice, once in each branch, with identical {{size}} and {{badgeId}} replacements that differ only in the "a" or "d" suffix. Sharing needs the same URL a third time. Copying those lines again would be worse than the duplication already there. So I move them into one private helper, buildBadgeImageUrl, that picks the suffix from getIsAchieved(), and both branches call it. The explanatory comment about "7a" and "7d" moves with it, so it stays true. I write the id and the chosen suffix as one concatenation. That gives a string whether getId() returns a number or a string, as the present code does with its parenthesised id plus a literal.

For the share I use a plain ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. I considered routing the tap through the popup, opening it and letting its own share button do the work. That would only replace one tap with two and hide the shortcut the icon promises. I also considered sharing the image itself. That would mean downloading the file and exposing it through a content provider, which this adapter has no business doing. A text share with the link is the lightest option that conveys the badge and needs nothing beyond the framework. The title goes into EXTRA_SUBJECT when present, and the text is the title, a newline and the link.

MyTransMap returns an empty string for a missing key, so a badge without a translation should not produce a share that starts with a blank line. When the title is empty I share only the link and skip the subject. I wrap the lookup in String.valueOf. That makes the local a String whatever the map's declared value type is, and it costs nothing when the type is already String. The chooser title is the same badge title, and an empty chooser title is acceptable there.

Locked badges must not share. The grey tint already signals that, and the guard at the top of shareBadge returns early when getIsAchieved() is false. The icon keeps a listener in both states, as it does now. A tap on a locked icon is therefore still consumed by the icon and does not fall through to rly_main. A locked tile behaves as before: the body opens the popup and the icon does nothing.

The next step is to give IS_SOCIALSHARE_DONE the meaning its name suggests. It becomes false just before the chooser starts, and setShareEnabled sets it from its argument. A null argument counts as true, so a caller that passes nothing meaningful cannot lock sharing. While the flag is false, further tile share taps are ignored. That stops a quick double tap from stacking two choosers. The badges activity calls setShareEnabled(true), which sets the flag back to true and, if a popup is open, passes true to it exactly as before. What that caller gets today is unchanged.

One thing still has to be checked in the activity. The activity probably calls setShareEnabled(true) whenever the player returns to the screen, for example from onResume. If instead it only calls it after a popup-specific result, tile sharing would stay closed after the first share. The reopening call has to be reachable after a plain startActivity. I leave the activity alone here, but this is the assumption the design rests on.

The popup must also respect the flag. If a tile share is pending and the player then taps the tile body, the new popup should start with its share button closed too. Right after show() I call badgePopup.isSharingEnabled(false), but only when the flag is false. When sharing is open I leave the popup's initial state alone, so the common path behaves exactly as it does today. The onDismiss comment currently says clearing the field makes setShareEnabled a no-op. That is no longer true, because the method now always records the flag. I reword the comment to say it then only records the flag.

Launching needs two small safety checks. The adapter receives a plain Context. The screen passes its own, which is almost certainly the activity, but starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when context is not an Activity, which needs the android.app.Activity import along with android.content.Intent. I also check resolveActivity on the send intent against the package manager. On a device with nothing that accepts text, the tap then does nothing and the flag is not lowered, instead of crashing or locking sharing. The flag is lowered only immediately before startActivity, so every early return leaves sharing open.

An example shows the difference. Take an achieved badge with id 7 whose "badgeTitle7" translation is T, and a template such as badges/{{size}}/{{badgeId}}.png. Under the present code the tile loads badges/2x/7a.png and tapping the icon does nothing. Under the new code the tile loads the same URL through the helper. Tapping the icon opens a chooser titled T with subject T and text "T", a newline, then "badges/2x/7a.png". IS_SOCIALSHARE_DONE becomes false. A second tap is ignored until setShareEnabled(true) arrives.

A second example is a locked badge with id 7. Before and after, the tile loads badges/2x/7d.png with the grey tint, and an icon tap does nothing. If an achieved badge has no translation, the share text is just the link, with no subject and an empty chooser title. If the activity calls setShareEnabled(true) with no popup open, the old code did nothing. The new code sets the flag to true, which is a no-op when it already was and reopens tile sharing when a share was pending.

The class header comment describes tile taps and the popup. I extend it to mention the share icon and the role of the flag, and I document the field and the reworked setShareEnabled. Nothing public changes shape. setShareEnabled keeps its signature, the badgePopup field keeps its name and package visibility, and getItemCount and the holder are untouched.

A test should cover the following. buildBadgeImageUrl yields the "a" suffix for achieved badges and "d" for locked ones. A share tap on a locked badge starts nothing. A share tap on an achieved badge starts a chooser whose inner intent has type text/plain and text equal to the title, a newline and the URL, or only the URL when the title is empty. A second tap before setShareEnabled(true) starts nothing, and one after it starts another chooser. setShareEnabled(null) reopens sharing. With a popup open and the flag false, the popup receives isSharingEnabled(false).

@@ -2,12 +2,16 @@
  * Binds a list of BadgesDataModel items to badge tiles in a RecyclerView, each showing a
  * translated title and an image whose URL is filled in from a template, styled as achieved or
  * locked. Tapping a tile opens a BadgePopup and keeps it in badgePopup until it is dismissed. That
- * stored reference is what lets setShareEnabled reach the popup currently showing.
+ * stored reference is what lets setShareEnabled reach the popup currently showing. Tapping the
+ * share icon of an achieved badge offers its title and image link to the system share sheet;
+ * IS_SOCIALSHARE_DONE then blocks further shares until setShareEnabled reopens sharing.
  */
 package com.mibeno.fantasywc.badges;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
    * a missing key.
    */
   private MyTransMap transMap;
+  /**
+   * False from the moment a tile share is launched until setShareEnabled(true) arrives; while
+   * false, further share taps on tiles are ignored and a newly opened popup starts with its share
+   * button closed.
+   */
   private boolean IS_SOCIALSHARE_DONE = true;
   /**
    * Set to the open popup on a tile tap and cleared when that popup is dismissed; null means no
@@ -57,12 +66,13 @@
   }
 
   /**
-   * Does nothing when no popup is open; otherwise passes true to the popup, reopening its share
-   * button after a share has closed it.
+   * Records whether sharing may start again and passes the same state to the open popup, if any.
+   * A null argument counts as true. Called with true once a share has finished, this reopens both
+   * the tile share icons and the popup's share button.
    */
   public void setShareEnabled(Boolean isShareEnabled){
+    IS_SOCIALSHARE_DONE = isShareEnabled == null || isShareEnabled;
     if(null != badgePopup){
-      IS_SOCIALSHARE_DONE = true;
       badgePopup.isSharingEnabled(IS_SOCIALSHARE_DONE);
     }
   }
@@ -87,12 +97,7 @@
 
       if (badgesDataModel.getIsAchieved()) {
 
-        // The template's {{size}} becomes "2x" and {{badgeId}} becomes the id plus "a" for an
-        // achieved badge, so id 7 gives "7a" here and "7d" in the locked branch.
-        String badgeUrl = GlobalApplication.getInstance().getBadgesImageUrl();
-        badgeUrl = badgeUrl.replace("{{size}}", "2x");
-        badgeUrl = badgeUrl.replace("{{badgeId}}", (badgesDataModel.getId()) + "a");
-        ImageLoader.loadImageWithGlide(badgeUrl, 0, badgeListItemViewHolder.img_badge);
+        ImageLoader.loadImageWithGlide(buildBadgeImageUrl(badgesDataModel), 0, badgeListItemViewHolder.img_badge);
 
         badgeListItemViewHolder.img_bg.setBackgroundResource(R.drawable.badge_active_bg);
         badgeListItemViewHolder.txt_badge_name.setTextColor(ContextCompat.getColor(context, R.color.statistics_black));
@@ -101,10 +106,7 @@
 
       } else {
 
-        String badgeUrl = GlobalApplication.getInstance().getBadgesImageUrl();
-        badgeUrl = badgeUrl.replace("{{size}}", "2x");
-        badgeUrl = badgeUrl.replace("{{badgeId}}", (badgesDataModel.getId()) + "d");
-        ImageLoader.loadImageWithGlide(badgeUrl, 0, badgeListItemViewHolder.img_badge);
+        ImageLoader.loadImageWithGlide(buildBadgeImageUrl(badgesDataModel), 0, badgeListItemViewHolder.img_badge);
 
         badgeListItemViewHolder.img_bg.setBackgroundResource(R.drawable.badge_deactive_bg);
         badgeListItemViewHolder.txt_badge_name.setTextColor(ContextCompat.getColor(context, R.color.badges_gary));
@@ -121,19 +123,69 @@
 
           badgePopup = new BadgePopup(context, badgesDataModel);
           badgePopup.show();
+          if (!IS_SOCIALSHARE_DONE) {
+            // A tile share is still pending, so the popup must not offer a second one.
+            badgePopup.isSharingEnabled(false);
+          }
           badgePopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
-              // Clearing the field turns setShareEnabled into a no-op once the popup is gone.
+              // Once the popup is gone, setShareEnabled only records the flag.
               badgePopup= null;
             }
           });
         }
       });
 
+      // Achieved badges share straight from the tile; locked badges keep their grey icon and the
+      // tap is ignored.
       badgeListItemViewHolder.img_share.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          shareBadge(badgesDataModel);
         }
       });
+    }
+
+    /**
+     * Fills the badge image template: {{size}} becomes "2x" and {{badgeId}} becomes the id plus
+     * "a" for an achieved badge or "d" for a locked one, so id 7 gives "7a" or "7d".
+     */
+    private String buildBadgeImageUrl(BadgesDataModel badgesDataModel) {
+      String badgeUrl = GlobalApplication.getInstance().getBadgesImageUrl();
+      badgeUrl = badgeUrl.replace("{{size}}", "2x");
+      badgeUrl = badgeUrl.replace("{{badgeId}}", badgesDataModel.getId() + (badgesDataModel.getIsAchieved() ? "a" : "d"));
+      return badgeUrl;
+    }
+
+    /**
+     * Offers an achieved badge's translated title and image link to the system share sheet.
+     * Nothing is shared for a locked badge, while an earlier share still waits for
+     * setShareEnabled to reopen sharing, or when no app can take the text.
+     */
+    private void shareBadge(BadgesDataModel badgesDataModel) {
+      if (!badgesDataModel.getIsAchieved() || !IS_SOCIALSHARE_DONE) {
+        return;
+      }
+
+      String badgeTitle = String.valueOf(transMap.get("badgeTitle" + badgesDataModel.getId()));
+      String badgeUrl = buildBadgeImageUrl(badgesDataModel);
+      String shareText = badgeTitle.isEmpty() ? badgeUrl : badgeTitle + "\n" + badgeUrl;
+
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      if (!badgeTitle.isEmpty()) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, badgeTitle);
+      }
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+      if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+        return;
+      }
+
+      Intent chooser = Intent.createChooser(shareIntent, badgeTitle);
+      if (!(context instanceof Activity)) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      IS_SOCIALSHARE_DONE = false;
+      context.startActivity(chooser);
     }
 
     @Override public int getItemCount() {
